SelectView can only be styled after init. If setTextSize, setBackgroundColor, setTextColor, setSelectIcon or setDividerVisible run before init, their values are lost or only show up after the first popup closes. setItemTextColor called before init crashes because the popup does not exist yet. That is surprising in a widget whose setters otherwise look like plain configuration.

Every styling setter should work in either order relative to init. Values set beforehand should appear as soon as the bar is built. Item colors should reach the popup whenever it is created. Callers that style after init should see no difference.

I want the order of configuration not to matter. Today init inflates the layout, finds the four views, sets the title and builds the popup, and it applies nothing the setters stored earlier. Each setter checks whether its view exists and, if not, only keeps the value, or in some cases drops it. The class comment even says that init must run before setItemTextColor. That is a real trap for anyone who configures a view before feeding it data.

The gaps differ from setter to setter. setTextSize does not store anything, and its own comment says calling it before init has no effect, even though the class already declares an unused textSize field. setBackgroundColor and setTextColor store their values, but only the dismiss handler reads them. So a bar styled before init shows the layout's colors until the user has opened and closed the popup once. setSelectIcon stores the two arrow resources but not the interval, so a left margin given before init is gone for good. setDividerVisible(false) before init sets showDivider but leaves the freshly inflated line in whatever state the layout gives it, probably visible, until a click hides it. setItemTextColor dereferences selectPopupWindow unconditionally, so before init it throws a NullPointerException.

The fix is to make each setter store everything it receives. init then applies the stored values right after the views are found. For the popup, initPopupWindow hands over stored item colors right after constructing it. I keep the existing convention that a zero color or size means unset, the same rule the click and dismiss handlers already use. A zero value therefore leaves the layout's own default in place rather than painting the bar transparent.

For the arrow and the item colors, zero is not a safe marker, because a margin of 0 or a resource of 0 could be deliberate. I record with a boolean whether setSelectIcon or setItemTextColor was ever called, and store the interval and both item colors in new fields. The setters keep their current immediate effect when the target already exists. setSelectIcon still sets the image and layout params on an existing ImageView, and setItemTextColor still forwards to an existing popup. Only the missing-target case changes, from "lost" or "crash" to "deferred".

To avoid duplicating the layout-params code, I move the arrow styling into a small private helper. setSelectIcon calls it when mIvSelect exists, and init calls it when hasSelectIcon is set. A second helper applies the stored size, background color, text color, icon and divider state, and initView calls it immediately after the four findViewById lookups. Those run before the click listener and the popup are wired, so nothing can observe the unstyled state in between.

I considered an alternative: holding the setters' arguments in a pending list and replaying them after init. That would duplicate state the class already keeps in fields for its click and dismiss handlers. The fields are the natural home, and applying them in one place at init keeps the logic readable.

For the divider I apply showDivider directly, VISIBLE or GONE. Its default is true, so a caller that never touches the divider gets VISIBLE, which is probably what the layout already shows. Background and text colors are applied only when non-zero. Without a stored value, init leaves the inflated views exactly as before. For text size I also apply only a non-zero value, because TextView.setTextSize(0) would make the title vanish.

Callers that style after init are untouched. The one I know of calls init first, then setBackgroundColor, setTextColor, setTextSize(14), setDividerVisible(false), setSelectIcon and setItemTextColor. At init time all the fields are still at their defaults, so the new step applies nothing except making the divider visible, which it probably already is. Each later setter then finds its view or popup present and behaves exactly as it does now. The only additions are that setTextSize also stores 14, setSelectIcon also stores the interval, and setItemTextColor also stores the item colors. A repeated init on the same instance would now restyle the new views from the stored values, which is the more consistent outcome.

Here is an example with the new ordering. A caller does setTextSize(14), setDividerVisible(false), setItemTextColor(a, b), then init. Under the present code the title keeps the layout's size and the divider stays shown until the first click, and the third call throws before init is even reached. Under the new code, textSize is 14, showDivider is false, and hasItemTextColor is true with a and b stored. init sizes the title at 14, sets the line to GONE, and passes a and b to the new popup via setTextColor. Another example: setSelectIcon(down, up, 12) before init. Today it stores down and up, but the margin of 12 is dropped and the bar shows the layout's arrow until the first dismiss. Now both the down arrow and the 12-pixel margin appear at init.

Several comments become false and must be mended. The class header no longer says init must come first. It says every setter stores its value and applies it immediately when the target exists. The comment in setBackgroundColor says init applies the stored color, not only the dismiss handler. setTextSize's "not stored" remark goes. setItemTextColor's "needs init first" remark goes. The textSize field gets the same zero-means-unset note the color fields carry.

A test should set all six styling values on a fresh SelectView and then call init. It should assert that the title's text size and color, the bar's background, the arrow's image and left margin, and the divider's visibility match. It should also check that the popup received the item colors, and that setItemTextColor before init no longer throws. A second case should call the same setters after init and check the results match today's, so the existing call order keeps its behavior.

@@ -1,10 +1,11 @@
 /*
  * A drop-down selector: a title bar that, when clicked, opens a SelectPopupWindow listing a tree
  * of Option items up to maxLevelCount levels deep. init validates the options, inflates the
- * layout, wires the title click and builds the popup, so it must run before setItemTextColor,
- * which uses the popup directly; the other setters store their values and apply them to views only
- * once those exist. A click switches the bar to pressed colors and the up arrow, and the popup's
- * dismiss listener restores normal colors, the down arrow and the divider. A selection first
+ * layout, applies any styling stored by the setters, wires the title click and builds the popup.
+ * Every setter stores its value, so it may be called before or after init; it also applies the
+ * value at once to the views or popup that already exist. A click switches the bar to pressed
+ * colors and the up arrow, and the popup's dismiss listener restores normal colors, the down
+ * arrow and the divider. A selection first
  * rewrites the title from the chosen option or its parent, then reaches the caller's listener.
  */
 package com.taobao.selvodor.view;
@@ -49,6 +50,9 @@
      */
     private List<Option> options;
 
+    /**
+     * Zero means unset: init then keeps the layout's own title size.
+     */
     private int textSize;
     /**
      * Zero means unset: the dismiss handler then falls back to a gray resource color.
@@ -66,6 +70,17 @@
      */
     private int downImageRes;
     private int upImageRes;
+    /**
+     * Left margin of the arrow; it and the arrows are applied by init only if setSelectIcon ran.
+     */
+    private int iconInterval;
+    private boolean hasSelectIcon;
+    /**
+     * Item colors for the popup list, kept so that a popup built after the call still gets them.
+     */
+    private int itemSelectedColor;
+    private int itemUnselectedColor;
+    private boolean hasItemTextColor;
     private View selectView;
     private int maxLevelCount = 2;//默认最多支持二级
     /**
@@ -164,6 +179,8 @@
         mIvSelect = (ImageView) selectView.findViewById(R.id.select_iv);
         mTvSelect = (TextView) selectView.findViewById(R.id.select_title);
         mViewLine = selectView.findViewById(R.id.select_line);
+        // Styling set before init is applied as soon as the views exist.
+        applyStoredStyle();
         // Kept so the selection handler can fall back to the original title.
         oldTitle = title;
         mTvSelect.setText(oldTitle);
@@ -199,8 +216,8 @@
      * @param pressedBackgroundColor  按压时的背景色
      */
     public void setBackgroundColor(int backgroundColor, int pressedBackgroundColor){
-        // Before init the views do not exist yet, so the color is only stored; the dismiss handler
-        // applies it later.
+        // Before init the views do not exist yet, so the color is only stored; init applies it
+        // once the views are inflated, and the dismiss handler restores it after each popup.
         if (mLlSelect != null) {
             mLlSelect.setBackgroundColor(backgroundColor);
         }
@@ -225,7 +242,8 @@
      * 设置字体大小
      */
     public void setTextSize(int textSize){
-        // The size is not stored, so calling this before init has no effect.
+        // Stored so that init can apply a size set before the views exist.
+        this.textSize = textSize;
         if(mTvSelect != null){
             mTvSelect.setTextSize(textSize);
         }
@@ -251,14 +269,13 @@
      */
     public void setSelectIcon(int downImageRes, int upImageRes, int interval){
         // Stored so the click and dismiss handlers can swap between the two arrows. The interval
-        // becomes the arrow's left margin and is applied only if the view exists.
+        // becomes the arrow's left margin; init applies both if the view does not exist yet.
         this.downImageRes = downImageRes;
         this.upImageRes = upImageRes;
+        this.iconInterval = interval;
+        hasSelectIcon = true;
         if(mIvSelect != null){
-            mIvSelect.setImageResource(downImageRes);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = interval;
-            mIvSelect.setLayoutParams(lp);
+            applySelectIcon();
         }
     }
 
@@ -266,8 +283,40 @@
      * 设置pickerView内容选中与非选中颜色
      */
     public void setItemTextColor(int selectedColor, int unselectedColor){
-        // Needs init to have created the popup first.
-        selectPopupWindow.setTextColor(selectedColor, unselectedColor);
+        // Stored so that a popup created later by init receives the colors too.
+        this.itemSelectedColor = selectedColor;
+        this.itemUnselectedColor = unselectedColor;
+        hasItemTextColor = true;
+        if(selectPopupWindow != null){
+            selectPopupWindow.setTextColor(selectedColor, unselectedColor);
+        }
+    }
+
+    /**
+     * Applies the styling stored by the setters to freshly inflated views. Values left at zero
+     * keep what the layout defines.
+     */
+    private void applyStoredStyle(){
+        if(textSize != 0){
+            mTvSelect.setTextSize(textSize);
+        }
+        if(backgroundColor != 0){
+            mLlSelect.setBackgroundColor(backgroundColor);
+        }
+        if(textColor != 0){
+            mTvSelect.setTextColor(textColor);
+        }
+        if(hasSelectIcon){
+            applySelectIcon();
+        }
+        mViewLine.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    private void applySelectIcon(){
+        mIvSelect.setImageResource(downImageRes);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = iconInterval;
+        mIvSelect.setLayoutParams(lp);
     }
 
     private void setMaxLevelCount(int maxLevelCount){
@@ -379,6 +428,10 @@
                 }
             }
         });
+        // Item colors set before init are handed to the new popup here.
+        if(hasItemTextColor){
+            selectPopupWindow.setTextColor(itemSelectedColor, itemUnselectedColor);
+        }
     }
 
     public TextView getTitleTextView() {
